Every shop field arrives as a raw string, so each screen has to interpret them itself. The image list is a '|'-joined string that callers split by hand, which yields blank URLs for empty or doubled separators. The default flag is compared to "1" directly and breaks if the server sends null. Coordinates stay unparsed text. The shop record should offer ready-to-use views of this data: the image URLs as a clean list, the default flag as a boolean, numeric coordinates with a check that a usable location exists, and one joined address line. Existing fields and parsing must stay as they are.

This class is a plain Gson target. Every property is a public String that is filled from the JSON key with the same name, and the static helpers only turn text into one record or a list of records. So the class holds data but does not interpret any of it, and each screen that shows a shop has to decode the raw strings again on its own.

Some of those strings need real interpretation. `images` holds several URLs joined with '|'. The shop list screen splits it with `split("\\|")` and uses the pieces directly. An empty `images` value gives an array with one empty string, and a value like "a.jpg||b.jpg|" gives three entries, the middle one empty, because split drops only trailing empty strings. Those empty entries then reach the image loading code as URLs. The default flag `moren` starts as "0", and the existing comment explains that this initializer survives when the key is absent. If the server sends "moren": null, though, Gson writes null into the field, and a caller's `shopBean.moren.equals("1")` throws. `latitude` and `longitude` stay text, so any map or distance code has to parse them itself and decide what an empty or malformed value means. The address is spread over `province`, `city`, `district` and `address`, and nothing joins them.

I want to add instance helpers that give these interpretations once, next to the fields they read. I am adding methods only, with no new instance fields. Gson serializes fields, not methods, so the JSON shape and the output of `objectFromData` and `arrayShopBeanFromData` stay exactly the same. Callers that read `images` or `moren` directly keep working unchanged and can move to the helpers later. I also considered changing the field types, for example a `List<String>` for images or a boolean for moren. That would change what Gson expects from the server and would break the code that reads the strings today, so I am keeping the fields as strings.

For images, `getImageList()` splits on a private static separator constant. Gson skips static fields by default, so the constant does not become part of the record. The method trims each piece, keeps only the non-empty ones in order, and returns an empty list for null. With "a.jpg||b.jpg|" the result is [a.jpg, b.jpg] instead of three entries with a blank in the middle. With "" it is an empty list instead of one empty string. I always return a fresh ArrayList, so a caller can change it without affecting the bean.

For the default flag, `isDefault()` returns `"1".equals(moren)`. The literal goes first so that a null `moren` gives false instead of throwing. Any value other than "1", including the initial "0", counts as not default, which matches the comparison callers already make. I am updating the comment on `moren` so that it points to the helper and mentions the explicit-null case.

For coordinates, `getLatitudeValue()` and `getLongitudeValue()` both go through one private parser. It trims the text and uses `Double.parseDouble`, and it returns NaN for null, empty or unparseable text. NaN carries "unknown" without a sentinel number that could be a real position. `hasLocation()` is true only when both values are numbers and lie within −90..90 for latitude and −180..180 for longitude. So "31.23" and "121.47" give 31.23 and 121.47 and a true location. An empty latitude gives NaN, and `hasLocation()` returns false. "Infinity" parses but fails the range check. I am not treating 0,0 as missing, because the data gives me no basis for that rule.

For the address, `getFullAddress()` joins the trimmed, non-blank parts in the order province, city, district, address, with no separator, which is how these region names are normally written. For municipalities the server probably sends the same value for province and city. A part that equals the one just appended is therefore skipped, so the region does not appear twice. If all parts are blank, the result is the empty string, never null.

The other changes in the file are documentation. The header comment should say that the bean now offers these derived views. The `images` and `latitude` fields get short comments that point at the helpers, so someone reading the fields finds the right accessor. No import is needed, because `List` and `ArrayList` are already imported and the rest comes from java.lang.

A test should cover these cases. `getImageList()` should return an empty list for null and for "", and should drop blank pieces from "a.jpg||b.jpg|". `isDefault()` should be false for "0", null and "2", and true for "1". It should also be false for a bean built by `objectFromData("{}")`, which keeps the "0" default. The coordinate getters should return NaN for empty text and for "abc", should read " 31.5 " as 31.5, and `hasLocation()` should reject a latitude of 95. `getFullAddress()` should collapse a repeated province and city, and should skip a null district. Finally, a round trip through `new Gson().toJson` should produce the same keys as before, to confirm that the constant and the methods do not leak into the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop record as strings, including location, contact and media fields, filled by Gson
  * from JSON keys named like the fields. Static helpers parse a single record or a list, either
- * from the whole JSON text or from the value stored under a given key.
+ * from the whole JSON text or from the value stored under a given key. Instance helpers give
+ * ready-to-use views of the raw strings: the image URLs as a list, the default flag as a boolean,
+ * the coordinates as numbers and the address parts joined into one line.
  */
 package com.valtavel.customer.home.bean;
 
@@ -17,11 +19,15 @@
 
 public class ShopBean {
 
+    /** Separator between image URLs in images; static, so Gson neither reads nor writes it. */
+    private static final String IMAGE_SEPARATOR = "\\|";
+
     public String id;
     public String userid;
     public String shopid;
     public String title;
     public String information;
+    /** Image URLs joined with '|'; use getImageList() for the cleaned URLs. */
     public String images;
     public String video;
     public String isdelete;
@@ -33,15 +39,24 @@
     public String city;
     public String district;
     public String address;
+    /** Raw coordinate text; see getLatitudeValue(), getLongitudeValue() and hasLocation(). */
     public String latitude;
     public String longitude;
     public String phone;
     public String name;
     /**
      * The class has the default no-argument constructor, which Gson uses, so this initializer runs
-     * and moren stays "0" when the JSON has no moren key.
+     * and moren stays "0" when the JSON has no moren key. An explicit null in the JSON still sets
+     * it to null, so read it through isDefault().
      */
     public String moren = "0";
+
+    /**
+     * Whether this is the user's default shop; any value but "1", including null, means no.
+     */
+    public boolean isDefault() {
+        return "1".equals(moren);
+    }
 
     public static ShopBean objectFromData(String str) {
 
@@ -92,4 +107,68 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Splits images on '|' and returns the trimmed, non-empty URLs in order; null or empty
+     * images gives an empty list. The list is new on each call.
+     */
+    public List<String> getImageList() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /** Latitude as a number, or NaN when it is missing or not a number. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /** Longitude as a number, or NaN when it is missing or not a number. */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /** True when both coordinates are numbers within the valid latitude and longitude ranges. */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Joins province, city, district and address without separators, skipping blank parts and a
+     * part equal to the one before it; never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district, address}) {
+            if (part == null || part.trim().isEmpty() || part.trim().equals(last)) {
+                continue;
+            }
+            last = part.trim();
+            builder.append(last);
+        }
+        return builder.toString();
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
